Make it possible to create each loading job in DataLoadingCallable with arguments the compiler can check. Today a caller passes a bare task number and three values typed `Any?`, and has to know which slot each job reads. One constructor even takes the string before the source. A swapped or wrong value compiles and fails only when the job runs, often far from the mistake. Every kind of job, including the default one, should have a clearly named, typed way to create it. Existing constructor calls must keep working with the same task numbers and slots.

DataLoadingCallable is several jobs behind one class. The caller chooses a job with taskType and supplies source, argument and extra, all declared as `Any?`. Each branch of call() then casts those slots to whatever it needs. The header comment already admits the consequence: a value of the wrong type shows up as a ClassCastException only when call() runs. A Callable is normally handed to something else that runs it later, so the stack trace probably points at a scheduler rather than at the place that mixed up the values.

The slot order is also hard to remember. The Lottie branch takes the Context from source, the string from argument and the InputStream from extra, yet it passes them on in the order Context, stream, string. A caller who follows the order of that library call puts two values in the wrong slots. The secondary constructor adds to this, because it takes a String first and stores it in argument. Its parameters are named applianceId and userId, but they feed source and extra, whatever the job is.

A concrete case shows the cost. Today `DataLoadingCallable(1, context, stream, "intro")` compiles and selects the primary constructor, so argument holds the stream and extra holds "intro". When call() reaches branch 1, the cast of source to Context succeeds, and then the cast of extra to InputStream throws, because extra is a String. Nothing at the construction site hints at the mistake.

I want one function per job in a companion object, with each parameter declared as the type that the job casts to. The same Lottie job becomes `lottieComposition(context, stream, "intro")`, which stores context in source, "intro" in argument and the stream in extra, and so gives branch 1 what it expects. Swapping the last two values there no longer compiles. Similarly, `userKitchenware(source, "a1", true)` produces taskType 0 with argument "a1" and extra true, and passing the Boolean in place of the id is rejected by the compiler. With the constructor, that same swap fails only at `this.argument as String?`, after the Realm is already open.

Splitting the class into one Callable per job would be cleaner in the long run, but it changes the type that callers construct and moves every branch body. A sealed set of job descriptions would need a second representation of the same three slots, plus a translation for callers that still pass numbers. The companion functions leave the constructors and the stored properties as they are, so they can be adopted one call site at a time. Other code probably constructs this class with raw numbers, and that has to keep compiling.

Inside the functions I pass the slots by name: `source =`, `argument =` and `extra =`. Those parameter names exist only on the primary constructor, so overload resolution cannot fall into the secondary one. They also make each mapping readable where it is written, which matters most for the Lottie job, whose public parameter order differs from the slot order.

The numbers need names as well. If the functions wrote 0 to 5 as literals while call() matched on its own literals, the two sides could drift apart without any complaint. I therefore declare private constants and use them both in the functions and as the branch conditions. Their values equal the present literals, so a caller who passes 3 still reaches the same branch. I keep them private because the functions are meant to replace the numbers, not to give callers a second way of spelling them.

The default job has no number of its own, because the header only describes it as the default. The typed function still has to store something in taskType, and 6 is the first value after the numbered branches. I give it a constant with a comment saying that call() has no branch for it. I do not add an explicit branch for 6, since callers may rely on other numbers reaching the same default work.

Nullability should follow the casts. Where a branch casts to a nullable type, as with the string in branch 0 or both values after source in the Lottie branch, the function accepts null too. Where the cast is non-null, as with source in the two kitchenware jobs, the parameter is non-null. The appliance configuration job is the one place where I am deliberately stricter than the cast: its source is cast to a nullable type, but the comment there says that null throws, so the typed function requires a real availability value. The constructor still lets null through and fails as it does now.

This does not make the result typed. The class remains a `Callable<Any?>`, and the jobs return copied results, a Lottie result, Unit or Rx sources, so callers still have to treat the returned value as they do today. Changing that would affect everyone who holds an instance, and it is a separate decision. The header comment does need adjusting, because its warning about ClassCastException should now be tied to the constructors.

Tests should pin down the mapping. For each function I would check taskType, source, argument and extra on the created instance, which requires no Realm or network access. The expected numbers should be written as literals from 0 to 6, so that a changed constant is caught. One further test should construct the Lottie job through the String-first constructor and confirm that it fills the same slots as the typed function does. That shows that the old and new ways of creating the job agree.

@@ -3,8 +3,9 @@
  * as different types in each branch and casting them on use. Branches 0 and 2 query Realm and
  * return copied results, 1 passes its values to LottieCompositionFactory, and 3 updates a view
  * model directly. Branches 4, 5 and the default return Rx sources, so most of their work waits for
- * a subscriber. A value of the wrong type in any slot shows up as a ClassCastException only when
- * call() runs.
+ * a subscriber. The companion functions create each job from typed parameters and fill the slots.
+ * With the constructors, a value of the wrong type in any slot shows up as a ClassCastException
+ * only when call() runs.
  */
 package kitchenware
 
@@ -44,11 +45,53 @@
     // Same fields, with the string argument given before the source
     constructor(taskType: Int, token: String, applianceId: Any?, userId: Any?) : this(taskType, applianceId, token, userId)
 
+    companion object {
+        private const val USER_KITCHENWARE = 0
+        private const val LOTTIE_COMPOSITION = 1
+        private const val KITCHENWARE = 2
+        private const val APPLIANCE_CONFIGURATION = 3
+        private const val MATCHING_SSID = 4
+        private const val TOPIC_AND_POLICY = 5
+
+        // call() has no branch for this value, so it reaches the default one.
+        private const val NETWORK_STATUS = 6
+
+        // A null flag skips the flag condition, here and in kitchenware.
+        fun userKitchenware(source: UserKitchenwareLocalDataSource, userApplianceId: String?, flag: Boolean?): DataLoadingCallable {
+            return DataLoadingCallable(USER_KITCHENWARE, source = source, argument = userApplianceId, extra = flag)
+        }
+
+        // Takes the values in the order of the library call, which is not the slot order.
+        fun lottieComposition(context: Context?, stream: InputStream?, argument: String?): DataLoadingCallable {
+            return DataLoadingCallable(LOTTIE_COMPOSITION, source = context, argument = argument, extra = stream)
+        }
+
+        fun kitchenware(source: KitchenwareLocalDataSource, applianceGroup: String?, flag: Boolean?): DataLoadingCallable {
+            return DataLoadingCallable(KITCHENWARE, source = source, argument = applianceGroup, extra = flag)
+        }
+
+        fun applianceConfiguration(availability: SelectedApplianceConfigurationAvailability, viewModel: ProductConnectionViewModel, appliance: ApplianceInterface): DataLoadingCallable {
+            return DataLoadingCallable(APPLIANCE_CONFIGURATION, source = availability, argument = viewModel, extra = appliance)
+        }
+
+        fun matchingSsid(source: PairingIotWifiLocalDataSource, name: String?, ssid: Ssid?): DataLoadingCallable {
+            return DataLoadingCallable(MATCHING_SSID, source = source, argument = name, extra = ssid)
+        }
+
+        fun topicAndPolicy(service: SebIotCommunicationService, argument: String, tokens: UserServiceInterface.UserServiceTokens): DataLoadingCallable {
+            return DataLoadingCallable(TOPIC_AND_POLICY, source = service, argument = argument, extra = tokens)
+        }
+
+        fun networkStatus(factory: BranerexSDKFactory, address: InetAddress, configuration: RobotInfrastructureConfiguration): DataLoadingCallable {
+            return DataLoadingCallable(NETWORK_STATUS, source = factory, argument = address, extra = configuration)
+        }
+    }
+
     override fun call(): Any? {
         return when(this.taskType) {
             // use closes the Realm when the block ends, so the results are copied while it is
             // still open.
-            0 -> (this.source as UserKitchenwareLocalDataSource).openRealm().use { r ->
+            USER_KITCHENWARE -> (this.source as UserKitchenwareLocalDataSource).openRealm().use { r ->
                 val query: RealmQuery<UserKitchenware> = r.where(UserKitchenware::class.java)
                 query.k("userApplianceId", this.argument as String?)
 
@@ -58,8 +101,8 @@
                 copyResultsFromRealm(query.l(), r)
             }
             // The Context comes from source, the stream from extra and the string from argument.
-            1 -> LottieCompositionFactory.c(this.source as Context?, this.extra as InputStream?, this.argument as String?)
-            2 -> (this.source as KitchenwareLocalDataSource).getRealm().use { r ->
+            LOTTIE_COMPOSITION -> LottieCompositionFactory.c(this.source as Context?, this.extra as InputStream?, this.argument as String?)
+            KITCHENWARE -> (this.source as KitchenwareLocalDataSource).getRealm().use { r ->
                 val query: RealmQuery<Kitchenware> = r.where(Kitchenware::class.java)
                 query.k("availabilities.compatibilities.applianceGroup", this.argument as String?)
 
@@ -69,14 +112,14 @@
             }
             // A null source falls to the else branch and throws. NotSupported returns Unit with no
             // update.
-            3 -> when(val availability = this.source as SelectedApplianceConfigurationAvailability?) {
+            APPLIANCE_CONFIGURATION -> when(val availability = this.source as SelectedApplianceConfigurationAvailability?) {
                 is SelectedApplianceConfigurationAvailability.Available -> (this.argument as ProductConnectionViewModel).updateSelectedApplianceConfiguration(availability.configuration, (this.extra as ApplianceInterface).model, true)
                 is SelectedApplianceConfigurationAvailability.NotSupported -> Unit
                 else -> throw NoWhenBranchMatchedException()
             }
             // A missing WifiManager becomes an error Maybe, so the failure reaches the subscriber
             // instead of being thrown here.
-            4 -> if((this.source as PairingIotWifiLocalDataSource).wifiManager == null) {
+            MATCHING_SSID -> if((this.source as PairingIotWifiLocalDataSource).wifiManager == null) {
                 Maybe.error<Any>(IllegalStateException("WifiManager is null!"))
             } else {
                 // Example: extra Ssid.Known named "Home" with argument "Home" emits that ssid.
@@ -90,7 +133,7 @@
             }
             // Authentication is updated as soon as call() runs, before anyone subscribes. Only the
             // topic and policy step is deferred.
-            5 -> {
+            TOPIC_AND_POLICY -> {
                 (this.source as SebIotCommunicationService).iotManager.updateAuthentication((this.extra as UserServiceInterface.UserServiceTokens).accessToken, this.extra.openIdToken, this.source.salesforce.j())
                 CompletableCreate(TopicAndPolicyOnSubscribe(this.source.iotManager, this.argument as String)).subscribeOn(Schedulers.c)
             }
